When no default environment is configured, the quality report picks the PROD API key but still passes the unset environment to the request factory. The key and the environment the request targets can therefore disagree, and the factory receives no environment at all. The fallback should apply to both, so a device without a configured environment reports to PROD with the PROD key. The per-environment key choice is also wound into the body of run() alongside the dispatch. It should be easier to read on its own, with the no-key case still completing immediately.

Today run() reads the default environment from Universal.instance.settings into env and then switches on env == null ? Environment.PROD : env. Each case assigns a hard-coded ApiKey and sets apiEnvironment = env. The comment above the switch says PROD is used to choose the key when nothing is configured, and that is exactly what happens. The key is chosen from PROD, but apiEnvironment is copied from env, which in that situation is null.

Concretely, take a device where defaultEnvironment().get() returns null. The switch selector becomes PROD, so key is the PROD key and apiEnvironment is null. The request is then built with ApiFactory.create(QualityApi.class, null) while carrying the PROD key. What the factory does with a null environment has not been checked. It probably either throws or falls back to some default of its own, which need not be PROD. Either way, the fallback the comment promises only covers half of the request.

Take a device where the setting returns STAGING. The selector is STAGING, key is the staging key and apiEnvironment is STAGING, so the key and the endpoint agree. The defect only shows up on the null path, which is also the path least likely to be exercised by hand. The cause is structural. Every case repeats apiEnvironment = env instead of using the value the switch actually dispatched on, so the fallback lives only in the selector expression.

A quick fix would be to write apiEnvironment = Environment.PROD in the PROD case. That is fragile, though. It makes the PROD case different from the others, and it still leaves four copies of the same assignment that must be kept in step with the selector. The cleaner shape is to resolve the environment once, before anything depends on it: apiEnvironment = env == null ? FALLBACK_ENVIRONMENT : env. Then both the key lookup and the factory call take that one value, and they cannot drift apart again.

With the environment resolved up front, the switch no longer needs to assign two variables. It only maps an environment to a key. I move it into a private static apiKeyFor(Environment) that returns the key for each known environment and null from the default branch. run() then becomes a straight line of steps: resolve the environment, look up the key, complete immediately if there is none, otherwise enqueue. A small static helper also reads better than the branching in the middle of run(), and it leaves the record-building code untouched.

I keep the fallback value in a named constant, FALLBACK_ENVIRONMENT, set to Environment.PROD, next to the fields. The value itself does not change. The reason for the constant is that PROD is now used in one place, with a comment saying it serves both the key and the request, instead of being implied by a selector expression. It is private, so no other class can come to depend on it.

The default branch keeps its meaning. Today an environment with no case calls callback.onComplete() and returns without sending anything. Under the new lines apiKeyFor returns null for such an environment, and run() checks for null, calls callback.onComplete() and returns. The order of steps is kept: requireNonNull, the 200 ms sleep, building the record, creating the AuditFinishCallback, then the key. So the callback is still built before the lookup, and the no-key path can complete it directly. The comment explaining why the callback is built early mentions "the switch" and "the default branch". Those no longer exist in run(), so I rewrite that comment to talk about the key lookup. The old comment on the default branch claiming every environment has its key goes away with the switch. Its substance moves to the comment on the null check.

Edge cases. apiKeyFor never sees null, because the resolved environment is null-free by construction. So the switch on an enum cannot throw from a null selector, just as the old selector could not. If Environment gains a value later, it falls into the default branch and completes without a request, exactly as now. The key strings are kept character for character, one per environment as before, so nothing a server might rely on changes.

The behaviour a caller can notice is limited to the null-environment case. Before, the request factory received a null environment. After, it receives PROD, matching the key. AuditService hands the task to AsyncTask.execute with itself and the summary step. That construction, the public fields service and summary, and the Runnable contract are untouched, so that call site compiles and behaves as before in every configured environment.

The file header describes the flow, including picking an API key for the configured environment. I extend that sentence so it states the PROD fallback and that the request goes to the same environment the key was chosen for, keeping the header true.

A test should pin down three things. First, with the default environment unset, the request is created for PROD and carries the PROD key. Second, with STAGING or EDGE configured, the key and the environment still match that setting. Third, for an environment that apiKeyFor does not know, no request is enqueued and the AuditFinishCallback completes once. The first case is the one that currently goes wrong. The other two guard against the restructuring changing anything else.

Nothing in the record assembly, the empty nqi and fps lists, or the response callback wiring needs to move for this. The enqueue line stays as it is. It now receives an apiEnvironment that is always non-null and always the environment the key belongs to.

@@ -1,7 +1,8 @@
 /*
  * Sends the audit's results to the quality service. After a 200 ms pause, it copies each measured
  * value and status from the service's audit sections into a QualityOfService record. It then picks
- * an API key for the configured environment and enqueues the request. Completion goes to an
+ * an API key for the configured environment, or for PROD when none is set, and enqueues the
+ * request to that same environment. Completion goes to an
  * AuditFinishCallback for the summary step, either through the response callback or directly when
  * no key applies. All values are read from service.audit, not from the summary the task holds.
  */
@@ -23,6 +24,8 @@
 public final class QualityReportTask implements Runnable {
     public final AuditService service;
     public final SummarySection summary;
+    // Environment used for both the key and the request when no default environment is set.
+    private static final Environment FALLBACK_ENVIRONMENT = Environment.PROD;
     public QualityReportTask(AuditService service, SummarySection summary) {
         this.service = service;
         this.summary = summary;
@@ -71,38 +74,18 @@
         // Both series are sent as empty lists.
         info.nqi = new ArrayList<>();
         info.fps = new ArrayList<>();
-        // Built before the switch, so the default branch can complete it directly and the request
-        // path can hand it to the response callback.
+        // Built before the key lookup, so an environment without a key can complete it directly
+        // and the request path can hand it to the response callback.
         final QualityListener callback = new AuditFinishCallback(service, summary);
         final Environment env = Universal.instance.settings.defaultEnvironment().get();
-        final ApiKey key;
-        final Environment apiEnvironment;
-        // When no default environment is set, PROD is used to choose the key.
-        switch (env == null ? Environment.PROD : env) {
-            case EDGE:
-                key = new ApiKey("YOUR_EDGE_API_KEY");
-                apiEnvironment = env;
-                break;
-            case STAGING:
-                key = new ApiKey("YOUR_STAGING_API_KEY");
-                apiEnvironment = env;
-                break;
-            case PROD:
-                key = new ApiKey("YOUR_PROD_API_KEY");
-                apiEnvironment = env;
-                break;
-            case PPR:
-                key = new ApiKey("YOUR_PPR_API_KEY");
-                apiEnvironment = env;
-                break;
-            case QUALIF:
-                key = new ApiKey("YOUR_QUALIF_API_KEY");
-                apiEnvironment = env;
-                break;
-            // Every environment has its key above; one without would send no request and complete at once.
-            default:
-                callback.onComplete();
-                return;
+        // When no default environment is set, PROD is used both to choose the key and as the
+        // environment the request is sent to, so the two always agree.
+        final Environment apiEnvironment = env == null ? FALLBACK_ENVIRONMENT : env;
+        final ApiKey key = apiKeyFor(apiEnvironment);
+        // An environment without a key sends no request and completes at once.
+        if (key == null) {
+            callback.onComplete();
+            return;
         }
         // The request is enqueued rather than executed, so run returns before the response
         // arrives.
@@ -110,4 +93,22 @@
                 .fetchServiceQualities(key, new QualityOfService.Request(info))
                 .enqueue(new QualityResponseCallback(callback));
     }
+
+    // Returns the API key for the given environment, or null when the environment has none.
+    private static ApiKey apiKeyFor(Environment environment) {
+        switch (environment) {
+            case EDGE:
+                return new ApiKey("YOUR_EDGE_API_KEY");
+            case STAGING:
+                return new ApiKey("YOUR_STAGING_API_KEY");
+            case PROD:
+                return new ApiKey("YOUR_PROD_API_KEY");
+            case PPR:
+                return new ApiKey("YOUR_PPR_API_KEY");
+            case QUALIF:
+                return new ApiKey("YOUR_QUALIF_API_KEY");
+            default:
+                return null;
+        }
+    }
 }
